The smart food scan info screen always stacks its two explanatory sections vertically, whatever width it has. On a tablet or in a wide window, each section's text runs in very long lines, and the reader has to go through both sections to reach the banner at the end. When the screen has 600 dp or more of width, the two sections should sit next to each other in equal columns with a large gap. Below that width the screen should look as it does now. A screen reader should still read the whole first section before the second.

The present layout has one shape for every width. The first section's title uses `fillMaxWidth`, and so do its footer and the second section's title, which follows the footer after a medium vertical `Spacer`. Nothing between the two sections looks at how much room there is, so the second section always begins below the end of the first one.

On a phone this is the right shape. At 360 dp of width each section gets the full 360 dp, which is a comfortable measure for body text. At 840 dp each section still gets the full 840 dp, so a paragraph becomes a few very long lines, and a large part of the window stays empty wherever a title or a short text ends early. The divider and the closing heading also come only after both sections, one after the other.

The two sections suit a side by side arrangement because they are parallel in form. Each has a title at the top and an `AnnotatedCallout` with the same `calloutTitle` and `calloutIcon`. The heading and intro above them, and the closing section below them, are single blocks with no counterpart, so I leave those at full width and change only how the pair is arranged.

The decision has to depend on the width this screen really receives. I use `BoxWithConstraints` with `fillMaxWidth` around the two sections and compare its `maxWidth` with `SideBySideMinWidth`. The alternative is to read the screen width from the configuration, but that answers a different question: in a pane next to other content, or inside a padded parent, the window can be wide while this screen is narrow. The measured width is right in each of these cases.

I set the threshold to 600 dp, which is a common boundary between phone and tablet layouts. The comparison is `>=`, so 599 dp keeps the stacked form and exactly 600 dp gives two columns. At that boundary each column is slightly under 300 dp once the gap is taken off, which is still a usable width for a paragraph and a callout. The value is a private constant with a comment, so it is easy to tune later.

With 840 dp available, the `Row` reserves `AppDimens.largeSpace()` between its children and shares the rest through `weight(1f)` on both. If that gap were 24 dp, each section would be 408 dp wide instead of 840 dp. The block is then as tall as the taller section, where today its height is the sum of both sections plus the medium space. With 360 dp available, the `else` branch puts both sections in a `Column` at 360 dp each, with the same medium `Spacer` between them as now.

To place the sections in either arrangement, each one has to be a unit that can be called from both branches. I therefore turn them into the private composables `ScanFirstSection` and `ScanSecondSection`, which take the shared callout title and icon and a `modifier`. Writing the contents out once per branch would be shorter to set up, but the two copies would drift apart the first time somebody changes a text or a space in only one of them.

The closing part becomes `ScanClosingSection` for a more modest reason. The functions can then stand in the file in the same order as their content appears on the screen, and the main composable reads as a short outline: the pair of sections, the divider between two medium spaces, then the closing section. It receives `isEnabled` and `onSmartFoodScanBanner` unchanged, so it needs no decision of its own about the layout.

Each of the three composables wraps its content in a `Column` with `Alignment.CenterHorizontally`. A text without `fillMaxWidth` is placed by the alignment of its direct parent, and a default `Column` would move it to the start edge. The enclosing column probably centres its children already, so setting the same alignment in the new columns is what keeps a narrow body text where it is today.

The lookup through `SmartFoodScanText.forVariant` moves into `ScanSecondSection`, because the second section is where its resource ids are used. The nullable `variant` is still handed over unchanged. Only one branch of the width check is composed at a time, so the lookup is still made in one place per composition. The callout title and icon stay in the main composable, since both sections need the same pair.

Reading order needs separate care. A screen reader in Compose orders elements mainly by position, so with two columns it could read the first title, then the second title, then the first body. That would make both sections hard to follow. I mark each column in the `Row` as a traversal group through `semantics { isTraversalGroup = true }`, so that the first section is read to its end before the second begins. The stacked branch does not need this, because there the position already gives the right order.

There is one limit to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen with `IntrinsicSize` would fail. The screen is probably hosted as a full page or a sheet with a bounded size, where no such query is made, but that still has to be checked at the call site. Another consequence is that crossing the threshold while a window is resized composes the sections anew. This is harmless for fixed texts, and would matter only if the callout kept state of its own.

The signature of `SmartFoodScanBanner` stays as it is, with the same three parameters, so callers need no change. There is also no new option for them to set. A flag for the arrangement would only ask each caller to repeat the width check, and the screen is in a better position to make it. The header comment describes how the page is built, so it gains a sentence on the two arrangements.

A Compose UI test should pin down the boundary by placing the screen in a box of fixed width. At 599 dp the second section's title should start below the first section's footer. At 600 dp both titles should have the same top, the second should start to the right of the first, and the two columns should be equally wide. A further test at 840 dp should check that the closing heading lies below both sections, and that each section is its own traversal group. At the narrow width it is also worth checking that the order of the texts is unchanged.

@@ -5,13 +5,16 @@
  * variant, through SmartFoodScanText; the other strings are fixed resources. isEnabled picks the
  * banner title, and the banner's click goes straight to onSmartFoodScanBanner. Spacers are small
  * below section titles, medium between blocks, and large before each callout and before the
- * banner.
+ * banner. The two sections are stacked on narrow widths; from SideBySideMinWidth on they sit next
+ * to each other in equal columns with a large gap.
  */
 package banners
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +29,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.selrobex.android.AppDimens
 import com.selrobex.android.LocalAppColors
 import com.selrobex.android.getBodyMediumStyle
@@ -38,16 +44,16 @@
 import com.selrobex.android.R.string as StringIds
 import callouts.AnnotatedCallout
 
+// From this available width on, the two sections are shown side by side. Below it, each column
+// would be too narrow for a paragraph and a callout.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun SmartFoodScanBanner(
     variant: Int?,
     isEnabled: Boolean,
     onSmartFoodScanBanner: () -> Unit,
 ) {
-    // The nullable variant is passed to forVariant unchanged. The returned object supplies the two
-    // resource ids used in the second section.
-    val scanText = SmartFoodScanText.forVariant(variant)
-
     // The callout title and icon are resolved once and shared by both callouts, so they always
     // match.
     val calloutTitle = stringResource(StringIds.calloutTitle)
@@ -88,6 +94,68 @@
         )
 
         Spacer(modifier = Modifier.height(AppDimens.mediumSpace()))
+        // The arrangement follows the width this screen is given, not the window width, so it is
+        // also right inside a pane. BoxWithConstraints does not support intrinsic measurements, so
+        // a parent must not size this screen with IntrinsicSize.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.largeSpace())) {
+                    // Each column is a traversal group, so a screen reader finishes the first
+                    // section before it starts the second.
+                    val sectionModifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                    ScanFirstSection(
+                        calloutTitle = calloutTitle,
+                        calloutIcon = calloutIcon,
+                        modifier = sectionModifier
+                    )
+                    ScanSecondSection(
+                        variant = variant,
+                        calloutTitle = calloutTitle,
+                        calloutIcon = calloutIcon,
+                        modifier = sectionModifier
+                    )
+                }
+            } else {
+                Column {
+                    ScanFirstSection(
+                        calloutTitle = calloutTitle,
+                        calloutIcon = calloutIcon,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(AppDimens.mediumSpace()))
+                    ScanSecondSection(
+                        variant = variant,
+                        calloutTitle = calloutTitle,
+                        calloutIcon = calloutIcon,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(AppDimens.mediumSpace()))
+        HorizontalDivider(color = LocalAppColors.current.dividerColor())
+
+        Spacer(modifier = Modifier.height(AppDimens.mediumSpace()))
+        ScanClosingSection(
+            isEnabled = isEnabled,
+            onSmartFoodScanBanner = onSmartFoodScanBanner
+        )
+    }
+}
+
+@Composable
+private fun ScanFirstSection(
+    calloutTitle: String,
+    calloutIcon: ImageVector,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         styledText(
             text = stringResource(StringIds.firstSectionTitle),
             modifier = Modifier.fillMaxWidth(),
@@ -117,9 +185,24 @@
             modifier = Modifier.fillMaxWidth(),
             style = getBodyMediumStyle()
         )
-
-
-        Spacer(modifier = Modifier.height(AppDimens.mediumSpace()))
+    }
+}
+
+@Composable
+private fun ScanSecondSection(
+    variant: Int?,
+    calloutTitle: String,
+    calloutIcon: ImageVector,
+    modifier: Modifier = Modifier,
+) {
+    // The nullable variant is passed to forVariant unchanged. The returned object supplies the two
+    // resource ids used in this section.
+    val scanText = SmartFoodScanText.forVariant(variant)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         styledText(
             text = stringResource(StringIds.secondSectionTitle),
             modifier = Modifier.fillMaxWidth(),
@@ -142,12 +225,18 @@
             icon = calloutIcon,
             style = InlineCalloutsStyle.BlueThemeStyle
         )
-
-
-        Spacer(modifier = Modifier.height(AppDimens.mediumSpace()))
-        HorizontalDivider(color = LocalAppColors.current.dividerColor())
-
-        Spacer(modifier = Modifier.height(AppDimens.mediumSpace()))
+    }
+}
+
+@Composable
+private fun ScanClosingSection(
+    isEnabled: Boolean,
+    onSmartFoodScanBanner: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         styledText(
             text = stringResource(StringIds.bannerSectionHeading),
             modifier = Modifier.fillMaxWidth(),
